The indenting writer adds line breaks inside running text. Once an element holds text, its direct children stay inline, but anything nested one level deeper is indented again. An empty element closed through flush2 also gets a line break inside it. That whitespace becomes part of the content and changes what readers of the document see. Nothing below an element that already holds non-empty text should receive added whitespace. Callers also need a way to ask for the same treatment by element name, and for one element already open. Indentation elsewhere must stay as it is.

The writer decides about whitespace from one flag entry per open depth. Bit 1 means a child line was written there, bit 2 means text was. Before a start tag, indentIfNeeded looks only at the entry for the current depth and breaks the line when bit 2 is clear. That is right for an element's direct children and wrong for everything further down.

The cause sits in writeStartElement. It sets the child's entry to zero, so whatever is known about the parent is lost as soon as a child opens. A child of a paragraph that already holds words looks exactly like a child of a pure container, and its own children are laid out on separate lines.

Take p containing the text "one ", then b, then an empty i inside b. Today the text gives p the value 2, so b stays inline. The entry for b starts at 0, so before i the writer puts a newline and two levels of indentation. That leaves b at exactly 1, so its end tag gets a newline and one level as well. The result is a paragraph with two stray runs of whitespace in the middle of a sentence.

flush2 has a second form of the same fault. When a start element was followed by nothing, it writes a break at the parent's indentation without consulting the flags at all. With the text "one " in p and an empty b closed through flush2, b ends up containing a newline and one level of indentation although the caller gave it no content. In a container that is only layout; inside a sentence it is content.

I want a third fact in the entry: added whitespace would change the content here. I use bit 4 for it and let a child take it over from its parent. Bits 1 and 2 go on describing a single depth. With that, p goes to 6 after its text, b starts at 4, and indentIfNeeded writes nothing before i. After i has been written b is at 5, which is not 1, so its end tag follows directly.

The obvious shorter route is to hand bit 2 itself down to children. I decide against it because markWritten sets bit 2 for any text, including an empty string. A caller that writes an empty string into a large container would then lose the layout of the whole subtree, where today only the direct children are affected. An empty string puts no characters into the document, so there is nothing to protect below it.

So markWritten sets bit 4 only in the branch that already handles non-empty text, next to the reset of pendingBlock. Whitespace-only text most likely counts as non-empty there, depending on how MessageFormatter.isEmptyText treats it, which still has to be checked. If it does, a container that is fed its old line breaks as text is no longer indented below that point. I accept this: the caller is then supplying layout of its own, and mixing in ours only produces a muddle.

The top level needs care. Something written at depth 0 can reach markWritten without any element being open, and a bit set there would pass to the root element and from it to the entire document. That would switch indentation off altogether. The new marking therefore does nothing at depth 0. Bit 2 is still set there as before, so whether the root gets its own line does not change.

Text alone does not cover every case. An element can be whitespace-sensitive and open with a child rather than with words, for instance a preformatted block that starts with a highlighted span. The writer works on a stream and cannot know that text will follow. For this I add keepVerbatim, which takes element names, and writeStartElement gives a matching element bit 4 from the outset.

With pre registered, a pre that contains a span that contains an empty b shows the difference. Today the entry for pre starts at 0, so the span moves to a line of its own, and so does b. With the name registered, pre starts at 4, and the span and b both take the 4 over, so all tags inside pre touch each other. The start tag of pre itself is still placed by its parent's entry, so it keeps its own line when the parent is an ordinary container.

Names are compared with the string that writeStartElement receives, exactly as spelled. I prefer that to any splitting of prefixes, because this class only passes the string on and has no say in what it means. Some elements need protection only in a particular instance, so markVerbatim is public too and marks the element that is currently open. It is the same step that non-empty text takes, which keeps a single meaning for bit 4. A factory constructs this writer today from an implementation, an encoding and options; construction asks for nothing new, and with no names registered only the mixed-content output differs.

Most of the closing logic already fits. writeEndElement breaks only when the entry is exactly 1, and any entry carrying bit 4 fails that test, so only its comment has to say so. In flush2 the branch for an empty element needs the additional condition. When it is refused, control falls into the other branch, whose comparison with 1 refuses as well, so no break appears.

One limit remains. If an element first receives a child and only afterwards its text, the break before that child has already gone out and cannot be taken back. From the text onwards everything opened inside is left alone, but the first gap stays. Holding back output until an element closes would solve it, at the price of buffering whole subtrees in a class that forwards calls as they come. Registering the name is the answer for elements where this matters.

Tests should fix the exact output for the paragraph with b and i, and for the empty b closed by flush2 after text, each beside a plain container that must still be indented as now. Others should write an empty string into a container and expect grandchildren to keep their lines, and write something non-empty at top level and expect the content of the root to be indented. For names, a registered element opening with nested children should come out without any added whitespace, and a sibling after it should be laid out normally again.

@@ -2,15 +2,21 @@
  * Wraps an XmlWriter and puts line breaks and tab indentation around element structure as calls
  * pass through. The levelFlags array keeps one entry per open depth. Bit 1 records that a line
  * item was written at that depth: a child element, comment, processing instruction or entry. Bit 2
- * records that text was written there. Before a start tag or other line item, indentIfNeeded
- * writes a newline plus indentation only if the current depth holds no text. An end tag gets its
- * own line only when its element had child lines and no text. Newlines come from one reusable char
- * buffer.
+ * records that text was written there. Bit 4 records that added whitespace would change the
+ * content at that depth. It is set by non-empty text inside an element, by markVerbatim and by
+ * element names given to keepVerbatim, and every element opened below takes it over. Before a
+ * start tag or other line item, indentIfNeeded writes a newline plus indentation only if the
+ * current depth has neither bit 2 nor bit 4. An end tag gets its own line only when its element
+ * had child lines and neither of those bits. Newlines come from one reusable char buffer.
  */
 package app.core;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Forwarding writer that adds line breaks and indentation around nested blocks.
+ * Forwarding writer that adds line breaks and indentation around nested blocks. Elements nested in
+ * running text, and elements the caller declares verbatim, get no added whitespace inside.
  */
 public final class IndentingWriter extends ForwardingListener {
 	
@@ -36,6 +42,12 @@
 	public boolean pendingBlock;
 
 	/**
+	 * Names of elements whose content gets no added whitespace. They are compared with the string
+	 * passed to writeStartElement and have to be spelled exactly as they are there.
+	 */
+	private final Set<String> verbatimElements = new HashSet<String>();
+
+	/**
 	 * Indents what an XML writer writes to output.
 	 */
 	public IndentingWriter(final Sink output, final String encoding, final WriterOptions options) {
@@ -43,11 +55,44 @@
 		this.enabled = true;
 	}
 
+	/**
+	 * Keeps the content of the named elements free of added whitespace, at every depth below them.
+	 * The start tag of such an element is still placed like any other. Names add up over several
+	 * calls and apply to elements started afterwards.
+	 */
+	public final void keepVerbatim(final String... names) {
+		for (final String name : names) {
+			this.verbatimElements.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether added whitespace would change the content of the element now open.
+	 */
+	public final boolean isVerbatim() {
+		return (this.levelFlags[this.depth] & 4) != 0;
+	}
+
+	/**
+	 * Keeps the rest of the element now open, and all elements started inside it from here on, free
+	 * of added whitespace.
+	 */
+	public final void markVerbatim() {
+		// At top level no element is open. A mark there would pass to the root element and switch
+		// off indentation for the whole document.
+		if (this.depth > 0) {
+			this.levelFlags[this.depth] |= 4;
+		}
+	}
+
 	public final void markWritten(final String bytes) {
-		// Any text marks this depth with bit 2, which stops further indentation inside this
-		// element.
+		// Any text marks this depth with bit 2, which stops further indentation directly inside
+		// this element. Empty text has no effect beyond that.
 		this.levelFlags[depth] |= 2;
 		if (!MessageFormatter.isEmptyText(bytes)) {
+			// Elements opened after real text are part of the running text, so their content must
+			// not be indented either.
+			this.markVerbatim();
 			this.pendingBlock = false;
 		}
 	}
@@ -117,9 +162,10 @@
 	}
 
 	public final void indentIfNeeded() {
-		// No newline is written once text exists at this depth. At top level, none is written
-		// before the first item either, since the flags are still zero then.
-		if ((this.levelFlags[this.depth] & 2) == 0
+		// No newline is written once text exists at this depth, or where added whitespace would
+		// change the content. At top level, none is written before the first item either, since the
+		// flags are still zero then.
+		if ((this.levelFlags[this.depth] & 2) == 0 && !isVerbatim()
 				&& (this.depth > 0 || this.levelFlags[this.depth] != 0)) {
 			try {
 				writeNewlines(this.depth);
@@ -153,7 +199,13 @@
 			System.arraycopy(this.levelFlags, 0, newflags, 0, this.levelFlags.length);
 			this.levelFlags = newflags;
 		}
-		levelFlags[this.depth + 1] = 0;
+		// Bits 1 and 2 describe a single depth and start out clear. Bit 4 is taken over from the
+		// parent, or set because the element was named in keepVerbatim.
+		int childFlags = this.levelFlags[this.depth] & 4;
+		if (this.verbatimElements.contains(event)) {
+			childFlags |= 4;
+		}
+		levelFlags[this.depth + 1] = childFlags;
 
 		this.listener.writeStartElement(event);
 		this.markLine();
@@ -166,8 +218,9 @@
 
 	@Override
 	public final void writeEndElement() {
-		// The end tag goes on its own line only when the flags are exactly 1, meaning child lines
-		// and no text. For <a><b/></a>, </a> gets a newline at depth 0. For <a>x</a> it does not.
+		// The end tag goes on its own line only when the flags are exactly 1, meaning child lines,
+		// no text and no bit 4. For <a><b/></a>, </a> gets a newline at depth 0. For <a>x</a> it
+		// does not, and neither does </b> in <a>x<b><c/></b></a>.
 		if ((this.depth > 0) && (this.levelFlags[this.depth] == 1)) {
 			int d = this.depth - 1;
 			try {
@@ -188,8 +241,10 @@
 	@Override
 	public final void flush2() {
 		// If a start element was followed by nothing, the break is written at the parent's
-		// indentation. Otherwise the rule from writeEndElement applies.
-		if (this.pendingBlock) {
+		// indentation, unless the element is verbatim: an empty <b> inside running text has to stay
+		// empty. Otherwise the rule from writeEndElement applies, which never breaks a verbatim
+		// element.
+		if (this.pendingBlock && !isVerbatim()) {
 			writeNewlines(this.depth - 1);
 		} else {
 			if ((this.depth > 0) && (this.levelFlags[this.depth] == 1)) {
